Nearly every call that changes users or groups accepts only lists, but test setup and cleanup mostly deal with one user or one group at a time. Callers therefore wrap a single id in a list each time, and group membership takes three string lists in a row that are easy to swap. Make it possible to delete, import, re-role, change admin status, look up site roles, and join, leave or switch groups for one user or group, given a plain id or name. Existing list calls, the requests they send and their answers must stay as they are.

The calls that act on existing users and groups in this class are all shaped for bulk work. Deleting groups, deleting users from a site or from the server, changing a site role, granting or removing administrator status and reading site roles all take a List of String ids, and the two directory imports take a List of String names. That mirrors the request, whose parameter is itself a list, but it is not how the class is mostly used.

Callers generally hold one id. The user builder creates a user and then passes Arrays.asList(id) to updateUsersSiteRole, the user manager does the same around a single id for deleteServerUsers, and an online test uses List.of(userId) for the role change. Each caller invents its own wrapping for something this client could express directly. One place to do that wrapping is enough.

The membership call is the worst case. updateUsersGroupMembership takes user ids, then groups to add, then groups to remove, all as lists of strings. Putting one user into one group means building three lists, one of them empty. Swapping the last two still compiles and asks the server for the opposite of what is meant, and nothing in the types helps the reader notice.

I want a singular counterpart beside each of these list calls, named in the singular and taking a plain String. For membership a mere singular form would keep the three-argument puzzle, so I split it by intent: one method to join a group, one to leave a group, and one to go from one group to another. The direction then sits in the method name instead of in an argument position.

Varargs overloads on the existing names are the obvious alternative, and I decide against them. They cannot work for updateUsersSiteRole or the admin status calls without putting the role or flag first, and they do nothing for three adjacent lists. An overload that takes a String beside one that takes a List would also make a literal null argument ambiguous. Distinct names avoid both problems and leave the resolution of present calls alone.

Each new method delegates to its plural neighbour and does not invoke call itself. The operation names and parameter keys, such as "deleteServerUsers" and "ids", then remain written once. If a subclass overrides a list method, the singular form follows it. The server sees no new operation, because the singular forms only build arguments for requests that already exist.

Take a user with id "42" that has to go from the server. Today the caller writes deleteServerUsers(Arrays.asList("42")), and the method sends "deleteServerUsers" with "ids" holding a list of one element, "42". With the new form the caller writes deleteServerUser("42"), which builds a one-element list and hands it to the same method, so "ids" again holds just "42" and the answer is again a ResultsListViewModel response.

For membership, take user "42" and group "7". Today the right call passes a list with "42", a list with "7" and an empty list, while the mistaken one passes the empty list second and "7" third. With addUserToGroup("42", "7") the client sends "userIds" as ["42"], "addGroupIds" as ["7"] and "removeGroupIds" as an empty list. removeUserFromGroup("42", "7") sends the same user with the two group lists the other way round.

For the unused direction I pass an empty list and not null. The operation takes a list in both positions, and an empty one plainly means no groups. How a null would be written into the request depends on params and call, and how the server would read it is a further question, so I prefer not to rest anything on that.

Switching groups deserves its own method because the underlying request can already carry both halves. Composing a join and a leave would cost two requests and could stop halfway with the user in both groups or neither. The arguments run from the old group to the new one, the order in which people say it, while the list call wants additions first. That crossing over is the one spot in this work where I can make a real mistake, so I check it carefully: the target goes in the add position and the source in the remove position.

The return types stay those of the list calls. It is tempting to unwrap the single result or error, but that would mean choosing what an empty list or a failed response turns into, and callers would lose the response they inspect now. Returning the same WebClientResponse also lets a caller move from the wrapped form to the singular one without touching the code that reads the answer. The site role lookup therefore still answers with a list view model, and its comment says so.

On the wrapping itself, Collections.singletonList is the fitting choice. It needs one import, it is immutable, and it accepts a null element just as Arrays.asList("x", null) would, whereas List.of throws. A null id is still a caller's error, but it travels in the request and is not turned into a new kind of exception here. The one thing to confirm is that the serialisation behind call treats it like any other List, which is probably so given that callers already pass several list implementations.

Two pairs need clear comments because their singular names sit close together. deleteUser concerns the current site, while deleteServerUser concerns the server and all its sites; updateUserAdminStatus and updateServerUserAdminStatus divide in the same way. The existing comments on the plural forms draw that line, and I repeat it on the singular ones, since a test author may well reach them through completion without reading their neighbours. Passing the same id as source and target when switching groups puts it in both lists, and I leave the outcome to the server.

A test can subclass the client through its protected constructor, override the list methods to record their arguments, and check that every singular form delivers exactly one element with the role or flag unchanged. The membership forms matter most: joining must fill only the add list, leaving only the remove list, and switching from "7" to "9" must add "9" and remove "7". Against a running portal, one round of creating a user, joining a group and leaving it would confirm that the empty list is accepted.

@@ -18,6 +18,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.UserListViewModel;
 import com.elverel.vizportal.test.webClientApi.viewmodels.UserSiteRoleListViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WebClientUserApi
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Deletes one group: the request and the answer are those of deleteGroups for a list of this id.
+     */
+    public WebClientResponse<ErrorListViewModel> deleteGroup(String id)
+    {
+        return deleteGroups(Collections.singletonList(id));
+    }
+
+    /**
      * Adds the users to the groups of addGroupIds and takes them out of those of removeGroupIds.
      */
     public WebClientResponse<ErrorListViewModel> updateUsersGroupMembership(List<String> userIds,
@@ -84,6 +93,36 @@
                 "removeGroupIds", removeGroupIds), ErrorListViewModel.class);
     }
 
+    /**
+     * Adds one user to one group; no group is named for removal.
+     */
+    public WebClientResponse<ErrorListViewModel> addUserToGroup(String userId, String groupId)
+    {
+        return updateUsersGroupMembership(Collections.singletonList(userId),
+                Collections.singletonList(groupId), Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes one user out of one group; no group is named for adding.
+     */
+    public WebClientResponse<ErrorListViewModel> removeUserFromGroup(String userId, String groupId)
+    {
+        return updateUsersGroupMembership(Collections.singletonList(userId),
+                Collections.<String>emptyList(), Collections.singletonList(groupId));
+    }
+
+    /**
+     * Takes one user out of the group fromGroupId and adds it to the group toGroupId, both in a single
+     * request. Mind the order: the old group comes first here, while updateUsersGroupMembership takes the
+     * groups to add first.
+     */
+    public WebClientResponse<ErrorListViewModel> moveUserBetweenGroups(String userId, String fromGroupId,
+            String toGroupId)
+    {
+        return updateUsersGroupMembership(Collections.singletonList(userId),
+                Collections.singletonList(toGroupId), Collections.singletonList(fromGroupId));
+    }
+
     // ---- users ---------------------------------------------------------------------------------
 
     /**
@@ -114,6 +153,14 @@
         return call("importServerUsersFromActiveDirectory", params("names", names), UserListViewModel.class);
     }
 
+    /**
+     * One user of the server's directory, added to the server by name.
+     */
+    public WebClientResponse<UserListViewModel> importServerUserFromActiveDirectory(String name)
+    {
+        return importServerUsersFromActiveDirectory(Collections.singletonList(name));
+    }
+
     public WebClientResponse<UserListViewModel> importUsersFromActiveDirectory(List<String> names,
             User.SiteRole siteRole)
     {
@@ -122,6 +169,14 @@
     }
 
     /**
+     * One user of the server's directory, imported by name with the given site role.
+     */
+    public WebClientResponse<UserListViewModel> importUserFromActiveDirectory(String name, User.SiteRole siteRole)
+    {
+        return importUsersFromActiveDirectory(Collections.singletonList(name), siteRole);
+    }
+
+    /**
      * The users of the current site.
      */
     public GetUsersResponse getUsers(FilterParams filter, PagingParams page, List<SortOrderClause> order, int unused)
@@ -150,6 +205,14 @@
     }
 
     /**
+     * The site roles of one user; the answer is still a list, as it is for getUsersSiteRoles.
+     */
+    public WebClientResponse<UserSiteRoleListViewModel> getUserSiteRoles(String userId)
+    {
+        return getUsersSiteRoles(Collections.singletonList(userId));
+    }
+
+    /**
      * Takes the users out of the current site.
      */
     public WebClientResponse<ResultsListViewModel> deleteUsers(List<String> ids)
@@ -158,6 +221,14 @@
     }
 
     /**
+     * Takes one user out of the current site; deleteServerUser is the call that deletes it from the server.
+     */
+    public WebClientResponse<ResultsListViewModel> deleteUser(String id)
+    {
+        return deleteUsers(Collections.singletonList(id));
+    }
+
+    /**
      * Deletes the users from the server and all its sites.
      */
     public WebClientResponse<ResultsListViewModel> deleteServerUsers(List<String> ids)
@@ -165,12 +236,28 @@
         return call("deleteServerUsers", params("ids", ids), ResultsListViewModel.class);
     }
 
+    /**
+     * Deletes one user from the server and all its sites.
+     */
+    public WebClientResponse<ResultsListViewModel> deleteServerUser(String id)
+    {
+        return deleteServerUsers(Collections.singletonList(id));
+    }
+
     public WebClientResponse<ResultsListViewModel> updateUsersSiteRole(List<String> ids, User.SiteRole siteRole)
     {
         return call("updateUsersSiteRole", params("ids", ids, "siteRole", siteRole), ResultsListViewModel.class);
     }
 
     /**
+     * Gives one user the site role.
+     */
+    public WebClientResponse<ResultsListViewModel> updateUserSiteRole(String id, User.SiteRole siteRole)
+    {
+        return updateUsersSiteRole(Collections.singletonList(id), siteRole);
+    }
+
+    /**
      * Makes the users site administrators (or takes that away) on the current site.
      */
     public WebClientResponse<ErrorListViewModel> updateUsersAdminStatus(List<String> ids, boolean isAdmin)
@@ -179,10 +266,26 @@
     }
 
     /**
+     * Makes one user a site administrator (or takes that away) on the current site.
+     */
+    public WebClientResponse<ErrorListViewModel> updateUserAdminStatus(String id, boolean isAdmin)
+    {
+        return updateUsersAdminStatus(Collections.singletonList(id), isAdmin);
+    }
+
+    /**
      * Makes the users server administrators (or takes that away).
      */
     public WebClientResponse<ResultsListViewModel> updateServerUsersAdminStatus(List<String> ids, boolean isAdmin)
     {
         return call("updateServerUsersAdminStatus", params("ids", ids, "isAdmin", isAdmin), ResultsListViewModel.class);
     }
+
+    /**
+     * Makes one user a server administrator (or takes that away).
+     */
+    public WebClientResponse<ResultsListViewModel> updateServerUserAdminStatus(String id, boolean isAdmin)
+    {
+        return updateServerUsersAdminStatus(Collections.singletonList(id), isAdmin);
+    }
 }
